When a channel is read from a cursor, the channel number and the stored audio and subtitle track indexes are forced into an int in a way that quietly wraps out-of-range values. A number too large for an int can turn into the number of another channel. A stored track index can turn into a real track, or into a negative index that means nothing. Values that cannot be used should read as if nothing were stored: number 0 and track -1. The guide, the player title and track restoring should then never act on a wrapped value.

fromCursor builds every numeric field through getLong, which returns the given default when the column is missing from the projection or holds SQL NULL. For the id and the playlist id that is the whole story, because both fields are longs. The number and the two track indexes are ints, though, and fromCursor simply casts the long with (int). Its own comment says so openly: the number keeps only its low 32 bits. The same cast is applied to audio_track and subtitles_track, without the comment saying so.

A narrowing cast in Java does not fail. It wraps, so every out-of-range value becomes some unrelated int. A number of 4294967297 (2^32 + 1) becomes 1 today, which is exactly the number of an ordinary channel in the same playlist. The player uses the playlist id and the number together to select the guide entry. A channel whose number has wrapped would therefore show the programme guide of a different channel, and its number would appear with the wrong value next to its name in the controller view. Nothing marks the value as bad. The channel just looks like channel 1.

The track indexes have the same weakness, and a second one. TrackSettings documents -1 as "none is stored", and a player probably reapplies any other value as an index. A stored 4294967296 wraps to 0 and selects the first track, although nobody chose it. A stored -3 passes through unchanged and reaches the player as a track index that cannot exist. A negative index is never a real track, so -1 is the only honest reading of it.

The fix has to live in the reading, not in the constructor. Channel and TrackSettings are also built directly elsewhere in the program. A bare URI produces a channel with number 0 and tracks -1/-1, and the source factory copies a channel field by field, including its TrackSettings. Those callers pass valid values and must keep getting them back untouched. Validating in the constructors would add a rule to code paths that never had the problem. Only fromCursor converts longs to ints, so only fromCursor needs the range check.

I want a small helper beside getLong that reads an int. It delegates to getLong with the same default, so missing columns and NULL behave as before. It then returns the default when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise the cast value, which in that range is exact. Going through getLong instead of Cursor.getInt matters. getInt has the same truncation problem on many cursor implementations, so it would only hide the wrap instead of detecting it.

For the tracks, a second helper builds on that one. It reads with default -1 and maps any negative result to -1. That covers a missing column, NULL, an out-of-range value and a stored negative index in one place, and both track columns then go through the same rule. I considered putting the negative check into the generic int helper, but the number has a default of 0 and no stated rule about sign. Folding a track-specific rule into it would change the number's behaviour for no reason.

For the number, falling back to 0 is what a missing column already gives, so an unusable number joins the existing "no number" case. I considered clamping to Integer.MAX_VALUE instead. That still invents a number nobody stored, and two such channels would collide with each other, so the default is the better choice.

Two examples. A row with number 4294967297 and audio_track 4294967296 gives number 1 and audio track 0 today. Afterwards it gives number 0 and audio track -1. A row with number 12, audio_track 2 and subtitles_track -3 gives 12, 2 and -3 today, and 12, 2 and -1 afterwards. Every value inside the int range that is non-negative where a track is concerned comes out exactly as before. So does every missing or NULL column, and every id and playlist id.

Comments have to follow. The comment in fromCursor that describes the low-32-bit cast becomes false and must describe the fallback instead. The header says the helpers fall back to defaults for missing columns, and that now needs to include values that do not fit. The TrackSettings javadoc should say that a channel read from a cursor never carries a negative index other than -1. The constructor itself still accepts whatever a direct caller passes, so the javadoc should not claim more than that.

Nothing public changes shape. getLong and getString keep their signatures and behaviour, and the new helpers are package-private like them. Callers such as the channel adapter, the guide fragment and the media source call fromCursor exactly as before. The only difference any caller can notice is for rows whose number or track values lie outside the int range, or whose track values are negative. Such rows now read as unset instead of as a wrapped or negative value.

A test should pin down these boundaries with a matrix cursor. Integer.MAX_VALUE and Integer.MIN_VALUE as number are kept. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 give 0. 4294967297 gives 0, not 1. For tracks, 0 and Integer.MAX_VALUE are kept, and -1, -3, Integer.MAX_VALUE + 1 and 4294967296 all give -1. A missing column and a NULL value still give the defaults. The id and playlist id should be checked with values above the int range, to show that they are still read in full.

Integer.MIN_VALUE as a number is a legal int, and it stays as it is. I am fixing wrapping, not deciding which channel numbers make sense. Whether negative numbers occur in practice is probably up to the playlist import and is outside this class's job.

@@ -1,6 +1,7 @@
 /*
  * Channel data that cannot change, except for the HTTP referer. It is built either directly or
- * from a cursor row through fromCursor, whose helpers fall back to defaults for missing columns.
+ * from a cursor row through fromCursor, whose helpers fall back to defaults for missing columns
+ * and for stored values that do not fit the field they fill.
  * The stored audio and subtitle choices travel with the channel as a nested TrackSettings value,
  * so a player can apply them again.
  */
@@ -44,12 +45,14 @@
     public static Channel fromCursor(Cursor cursor) {
         // The defaults are -1 for the id, playlist id and both tracks, 0 for the number and null
         // for the strings; for example, a cursor without a number column gives number 0. The
-        // number is read as a long and cast to int, which keeps only its low 32 bits.
+        // number and the track indexes are read as longs and fall back to their defaults when the
+        // stored value does not fit in an int, so a number of 4294967297 gives 0 rather than
+        // wrapping to 1. A negative track index also reads as -1, since no track has one.
         return new Channel(getLong(cursor, "_id", -1), getLong(cursor, "playlist_id", -1),
-                (int) getLong(cursor, "number", 0), getString(cursor, "name"), getString(cursor, "url"),
+                getInt(cursor, "number", 0), getString(cursor, "name"), getString(cursor, "url"),
                 getString(cursor, "logo"), getString(cursor, "http_user_agent"),
-                new TrackSettings((int) getLong(cursor, "audio_track", -1),
-                        (int) getLong(cursor, "subtitles_track", -1)));
+                new TrackSettings(getTrack(cursor, "audio_track"),
+                        getTrack(cursor, "subtitles_track")));
     }
 
     /**
@@ -59,6 +62,24 @@
     static long getLong(Cursor cursor, String column, long absent) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? absent : cursor.getLong(index);
+    }
+
+    /**
+     * Like getLong, but also returns absent when the stored value lies outside the int range,
+     * instead of keeping only its low 32 bits and turning it into an unrelated value.
+     */
+    static int getInt(Cursor cursor, String column, int absent) {
+        long value = getLong(cursor, column, absent);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? absent : (int) value;
+    }
+
+    /**
+     * Reads a stored track index. Anything that is not a usable index, whether the column is
+     * missing, the value is NULL, negative or too large for an int, comes back as -1.
+     */
+    static int getTrack(Cursor cursor, String column) {
+        int track = getInt(cursor, column, -1);
+        return track < 0 ? -1 : track;
     }
 
     /**
@@ -110,7 +131,10 @@
         return trackSettings;
     }
 
-    /** The stored audio and subtitle track indexes; -1 means none is stored. */
+    /**
+     * The stored audio and subtitle track indexes; -1 means none is stored. Settings read by
+     * fromCursor never hold any other negative index.
+     */
     public static class TrackSettings {
         private final int audioTrack;
         private final int subtitleTrack;
